When picking travellers for a hotel booking, the user has no idea how many they may choose. The cap only shows up as a toast after a refused tap, and the screen never says how many are already picked. The cap is also not fully honoured. If earlier picks passed back in already exceed it, for example after the room count was lowered, confirming hands all of them back. The title should show the current count, and the limit when there is one. Confirming with more picks than the limit should be refused until the user unticks the extras.

Today the screen title is fixed once in onCreate. The FROM_TYPE extra picks one of four strings and passes it straight to setTitle. After that nothing on screen reflects the selection except the individual checkboxes. The cap comes from getMaxCount, which for a hotel is people per room times rooms. The user meets it only when the click handler refuses a pick beyond the cap with the "最多可选择…人" toast. In a long list of candidates, knowing how many are ticked means scrolling through every row.

There is also a real gap in how the cap is enforced. The click handler only checks it when adding. Deselecting is always allowed, which is right, but the initial selected list comes from the delivery_entity extra and is never compared to maxCount. The hotel booking screen opens this picker and presumably passes back the previous picks together with the current room count. If the user lowers the room count from three rooms to one and reopens the picker, the old picks come back intact. The confirm handler then returns them unchanged with RESULT_OK. The caller gets more travellers than the rooms can hold, even though the cap exists exactly to prevent that.

Both problems are about making the cap something the user can see and that the screen actually honours, so I treat them as one job. The count in the title tells the user where they stand. The confirm check makes sure an over-cap selection that slipped in through the extras cannot leave the screen.

For the title I keep the FROM_TYPE choice but store it in a new field, baseTitle, instead of applying it directly. A small method, updateTitle, then builds the real title from baseTitle, selected.size() and maxCount. It runs once in onCreate right after maxCount is computed, because both selected and maxCount must be ready by then. It runs again in the click handler after notifyItemChanged. The refused-pick branch returns early, and the count has not changed in that case, so skipping the update there is correct. I could use the action bar subtitle instead, but this file only ever uses setTitle. I don't want to rely on how the base activity sets up its toolbar.

The format depends on whether there is a cap. With maxCount above zero the title reads like "选择入住人(3/4)". Without a cap, a bare count such as "选择乘机人(2)" is enough. With no picks and no cap the title stays exactly as it is today, so plane, train and generic pickers look unchanged until something is ticked.

Here is a worked example. A hotel booking with rooms "2间" and no capacity extra gives maxCount 2 × 2 = 4. With one earlier pick, the title today reads "选择入住人" and never changes. With the change it opens as "选择入住人(1/4)" and becomes "(2/4)" after a tap. A plane booking sends no room count, so maxCount is 0. With nothing preselected the title is "选择乘机人" both before and after, and two taps later it reads "选择乘机人(2)".

For the confirm path, I check maxCount > 0 && selected.size() > maxCount. The comparison is strictly greater, unlike the click handler's >=, because exactly maxCount is a valid final selection. When the check fails I show the same toast text the click handler uses and return true without setting a result or finishing. The user stays on the screen with the title showing something like "(3/2)", which explains the problem. Unticking is always allowed, so they can get back under the cap. Take rooms "1间" with three preselected travellers. maxCount is 2. Today confirm returns all three. After the change, confirm shows "最多可选择2人" and stays open until one is unticked, and then it returns two.

I am deliberately not trimming an over-cap selection automatically in onCreate. Dropping travellers the user picked earlier, based only on list order, would silently discard real choices. Letting the user choose which ones to drop is safer. An empty selection still confirms as before, because the task says nothing about a minimum, and the existing comment says empty is allowed.

Callers see only one difference. A confirm that would have returned more than the cap no longer returns at all until the selection is reduced. Every within-cap result, the extra name delivery_entity and RESULT_OK stay as they are. I also extend the comments on the click handler and the confirm handler so they mention the title update and the new refusal. A new comment on baseTitle explains that it holds the title without the count.

A test should cover several cases. A hotel intent with "2间" and two preselected travellers opens with the title "(2/4)". Toggling a row updates the count. A refused fifth pick leaves the title at "(4/4)". A plane intent with nothing picked keeps the plain title. A hotel intent with "1间" and three preselected travellers stays open on confirm, with no result set, until one pick is removed.

@@ -51,6 +51,11 @@
      * Upper bound on picks, taken from getMaxCount; 0 means no limit.
      */
     private int maxCount;
+    /**
+     * Screen title chosen from FROM_TYPE, without the pick count; updateTitle appends the count
+     * (and the cap, when there is one) to it.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,13 @@
         Intent intent = getIntent();
         int fromType = intent.getIntExtra("FROM_TYPE", 0);
         if (fromType == BaseOrder.Companion.getTypeHotel()) {
-            setTitle("选择入住人");
+            baseTitle = "选择入住人";
         } else if (fromType == BaseOrder.Companion.getTypePlane()) {
-            setTitle("选择乘机人");
+            baseTitle = "选择乘机人";
         } else if (fromType == BaseOrder.Companion.getTypeTrain()) {
-            setTitle("选择乘车人");
+            baseTitle = "选择乘车人";
         } else {
-            setTitle("选择出行人");
+            baseTitle = "选择出行人";
         }
         // A missing extra becomes an empty list, so the toggle logic and the adapter never see
         // null.
@@ -74,6 +79,9 @@
             selected = new ArrayList<>();
         }
         maxCount = getMaxCount(intent);
+        // The title needs both the earlier picks and the cap, so it is set only once both are
+        // known.
+        updateTitle();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_traveller_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,8 +102,9 @@
                     selected.add(traveller);
                 }
                 // Rebinding this row makes onBindItem reread the shared list and update the
-                // checkbox.
+                // checkbox; the title is refreshed so its count follows the change.
                 adapter.notifyItemChanged(position);
+                updateTitle();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -131,6 +140,22 @@
     }
 
     /**
+     * Shows the pick count next to the base title: "选择入住人(3/4)" when there is a cap, and
+     * "选择乘机人(2)" when there is none. With no cap and nothing picked the bare title is shown.
+     * A count above the cap, possible only from earlier picks passed in, is shown as it is.
+     */
+    private void updateTitle() {
+        int count = selected.size();
+        if (maxCount > 0) {
+            setTitle(baseTitle + "(" + count + "/" + maxCount + ")");
+        } else if (count > 0) {
+            setTitle(baseTitle + "(" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    /**
      * Shows the candidates plus every selected traveller not already among them, appended at the
      * end, so earlier picks stay visible and can be unticked. Copying first leaves the passed-in
      * list untouched.
@@ -169,7 +194,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Confirm returns the shared selected list, which may be empty, and closes the screen.
+        // A selection above the cap, which can only come from earlier picks passed in, is refused
+        // with the same toast as a refused tap; the screen stays open until picks are removed.
         if (item.getItemId() == R.id.menu_confirm) {
+            if (maxCount > 0 && selected.size() > maxCount) {
+                Toast.makeText(this, "最多可选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent data = new Intent();
             data.putExtra("delivery_entity", selected);
             setResult(RESULT_OK, data);
